The adapter spells its playlist source codes (322, 332, 3257) and the broadcast action and extra strings it listens for as bare literals. The codes appear in an if-chain and the strings are repeated between the filter setup and the receivers. A reader cannot tell which code means which list without following each branch, and a typo in one copy of an action string would silently stop updates. These values should each have a single readable name inside the adapter. The values themselves, what callers pass and how the rows behave must stay exactly as they are.

The adapter carries three kinds of magic literals. The first is the playlistCall codes. The play click handler compares playlistCall against 322, 332 and 3257 in an if/else-if chain to decide whether to read from getSearchTrack, getPlayingTrack or getGenreTrack. The field's javadoc repeats the same three numbers. The second is the action strings "serviceStartBuffering", "serviceStopBuffering", "serviceNotifyDataSetChanged" and "valvatec.action.ACTION_PROGRESS_UPDATE". These are typed once into the IntentFilters in the constructor and the buffering ones are typed again in ResultsBufferReceiver. The third is the progress extras "valvatec.CURRENT_PROGRESS_KEY" and "valvatec.MAX_PROGRESS_KEY", read in ResultsProgressReceiver. Nothing ties the copies together, so the filter and the receiver could drift apart without any compiler help.

I give each of these values a private static final name at the top of the class. The filters, the receivers and the click handler then refer to the names. Because the playlist codes become compile-time constants, the if-chain can turn into a switch on playlistCall with one case per source. That reads as a plain mapping from code to DataHolder list. A default branch leaves trackItem null, so an unknown code still falls through to the existing "Picked track is null!" log and return.

I considered an enum for the playlist sources, which the code almost invites. But the constructor takes an int, and every caller passes a raw literal (322, 332 or 3257). The same int is also forwarded to PlayerService as the "com.valvatec.playlist.call" extra, which the service probably compares against the same numbers. An enum would change the public constructor and the value that crosses into the service. Named int constants keep the constructor signature and the extra's content unchanged. I keep the constants private, so the adapter's surface does not grow and no caller has to change.

In ResultsBufferReceiver the three action checks are separate ifs. I read the action once into a local and chain the checks with else-if. The actions are distinct strings, so at most one branch could ever match. The chain only makes that exclusivity visible; each branch still sets or clears isBuffering or only logs, and notifyDataSetChanged still runs after the chain for every broadcast. I deliberately do not switch on the action string. A Java switch on a null String throws, whereas TextUtils.equals treats null as unequal. Keeping TextUtils.equals keeps the receiver exactly as tolerant as it is now.

Two examples. Suppose SearchFragment builds the adapter with 332 and the user taps row 2. Today the second branch of the if-chain reads getPlayingTrack(2). With the switch, the case for the playing-list constant, whose value is 332, reads getPlayingTrack(2) too. Both then send the same start intent. Now suppose an adapter were created with 7. Today no branch matches, trackItem stays null and the click only logs. With the switch the default branch leaves trackItem null with the same result.

For broadcasts, a "serviceStopBuffering" intent today fails the first check, clears isBuffering in the second, fails the third and redraws. With the new lines the else-if chain clears isBuffering and redraws, so the outcome is the same. A progress broadcast with current 45000 and max 180000 still reaches updateProgress with those two longs. Missing extras still default to 0.

The constant values have to match the old literals character for character. The action strings and extra keys are a contract with whatever sends these broadcasts, most likely PlayerService. The playlist codes are a contract with the callers and with the service. I also rewrite the playlistCall javadoc so it names the constants along with their numbers, rather than leaving the bare numbers there alone. The log tags and messages stay as they are. The seek command and the play intent extras are outbound, not things the adapter listens for, so they are left for a separate pass.

A test should check that each of the three codes still resolves a play click against the same DataHolder list. It should also check that an unknown code only logs. PlaybackTest already drives the 332 path through a play click and waits for the spinner and pause state. That exercises the renamed filter actions end to end and should pass unchanged. A focused case could send the start and stop buffering actions directly and assert the row toggles between spinner and seek bar. Another could send a progress broadcast and assert the seek bar lands at 250 on the 0..1000 scale.

@@ -43,11 +43,27 @@
 
 public class ResultsListAdapter extends BaseAdapter {
 
+    /**
+     * Values for playlistCall, each naming the DataHolder list that play clicks read from.
+     */
+    private static final int PLAYLIST_CALL_SEARCH = 322;
+    private static final int PLAYLIST_CALL_PLAYING = 332;
+    private static final int PLAYLIST_CALL_GENRE = 3257;
+
+    // Broadcast actions and extras this adapter listens for.
+    private static final String ACTION_START_BUFFERING = "serviceStartBuffering";
+    private static final String ACTION_STOP_BUFFERING = "serviceStopBuffering";
+    private static final String ACTION_NOTIFY_DATA_SET_CHANGED = "serviceNotifyDataSetChanged";
+    private static final String ACTION_PROGRESS_UPDATE = "valvatec.action.ACTION_PROGRESS_UPDATE";
+    private static final String EXTRA_CURRENT_PROGRESS = "valvatec.CURRENT_PROGRESS_KEY";
+    private static final String EXTRA_MAX_PROGRESS = "valvatec.MAX_PROGRESS_KEY";
+
     Context context;
     List<Track> tracks;
     /**
-     * Selects which DataHolder list a play click reads from: 322, 332 or 3257; with any other
-     * value, play clicks only log an error.
+     * Selects which DataHolder list a play click reads from: PLAYLIST_CALL_SEARCH (322),
+     * PLAYLIST_CALL_PLAYING (332) or PLAYLIST_CALL_GENRE (3257); with any other value, play
+     * clicks only log an error.
      */
     private int playlistCall;
 
@@ -87,9 +103,9 @@
         semiBoldTypeface = Typeface.createFromAsset(this.context.getAssets(), "fonts/RalewaySemiBold.ttf");
 
         bufferReceiver = new ResultsBufferReceiver();
-        IntentFilter bufferFilter = new IntentFilter("serviceStartBuffering");
-        bufferFilter.addAction("serviceStopBuffering");
-        bufferFilter.addAction("serviceNotifyDataSetChanged");
+        IntentFilter bufferFilter = new IntentFilter(ACTION_START_BUFFERING);
+        bufferFilter.addAction(ACTION_STOP_BUFFERING);
+        bufferFilter.addAction(ACTION_NOTIFY_DATA_SET_CHANGED);
         LocalBroadcastManager.getInstance(this.context).registerReceiver(bufferReceiver, bufferFilter);
 
         // Scoped to the activity, so other components of that activity that ask for TrackViewModel
@@ -97,7 +113,7 @@
         viewModel = ViewModelProviders.of(context).get(TrackViewModel.class);
 
         progressReceiver = new ResultsProgressReceiver();
-        IntentFilter progressFilter = new IntentFilter("valvatec.action.ACTION_PROGRESS_UPDATE");
+        IntentFilter progressFilter = new IntentFilter(ACTION_PROGRESS_UPDATE);
         LocalBroadcastManager.getInstance(this.context).registerReceiver(progressReceiver, progressFilter);
     }
 
@@ -202,12 +218,19 @@
             @Override
             public void onClick(View v) {
                 Track trackItem = null;
-                if (playlistCall == 322) {
-                    trackItem = DataHolder.getInstance().getSearchTrack(position);
-                } else if (playlistCall == 332) {
-                    trackItem = DataHolder.getInstance().getPlayingTrack(position);
-                } else if (playlistCall == 3257) {
-                    trackItem = DataHolder.getInstance().getGenreTrack(position);
+                switch (playlistCall) {
+                    case PLAYLIST_CALL_SEARCH:
+                        trackItem = DataHolder.getInstance().getSearchTrack(position);
+                        break;
+                    case PLAYLIST_CALL_PLAYING:
+                        trackItem = DataHolder.getInstance().getPlayingTrack(position);
+                        break;
+                    case PLAYLIST_CALL_GENRE:
+                        trackItem = DataHolder.getInstance().getGenreTrack(position);
+                        break;
+                    default:
+                        // Unknown source: trackItem stays null and the click only logs below.
+                        break;
                 }
                 if (trackItem == null) {
                     Log.e("AdapterResultsList", "Picked track is null!");
@@ -304,17 +327,14 @@
     class ResultsBufferReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
-            if (TextUtils.equals(intent.getAction(), "serviceStartBuffering")) {
+            String action = intent.getAction();
+            if (TextUtils.equals(action, ACTION_START_BUFFERING)) {
                 Log.d("Adapter", "UPDATE_START_BUFFERING");
                 isBuffering = true;
-            }
-
-            if (TextUtils.equals(intent.getAction(), "serviceStopBuffering")) {
+            } else if (TextUtils.equals(action, ACTION_STOP_BUFFERING)) {
                 Log.d("Adapter", "UPDATE_STOP_BUFFERING");
                 isBuffering = false;
-            }
-
-            if (TextUtils.equals(intent.getAction(), "serviceNotifyDataSetChanged")) {
+            } else if (TextUtils.equals(action, ACTION_NOTIFY_DATA_SET_CHANGED)) {
                 Log.d("Adapter", "NOTIFY_DATA_CHANGED");
             }
 
@@ -329,7 +349,7 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             if (intent != null) {
-                updateProgress(intent.getLongExtra("valvatec.CURRENT_PROGRESS_KEY", 0), intent.getLongExtra("valvatec.MAX_PROGRESS_KEY", 0));
+                updateProgress(intent.getLongExtra(EXTRA_CURRENT_PROGRESS, 0), intent.getLongExtra(EXTRA_MAX_PROGRESS, 0));
             }
 
         }
